The fixed-point start form loses what the driver has picked whenever the fragment is recreated, for example after rotating the phone or after the system reclaims the screen in the background. The destination text and the passenger count come back empty, and the id of the chosen destination point is gone as well. The driver then has to open the location screen and the passenger dialog again before tapping start. The form should come back exactly as the driver left it. Once a start has succeeded and the form was cleared, an old destination should not reappear.

Today the form state lives in four places. The destination name sits in `mFinishStation` and in the text of `mFinish`. The destination id sits only in `mEndPointId`. The passenger count exists only as the text of `mPeople`. The name and id are filled in by `receiveMessage` when the location screen posts back. The count is set by the `PeopleDialogUtil` save callback. Nothing writes any of these into the saved instance state. A recreated fragment is a fresh object: `getLayout` inflates a new layout and `mEndPointId` starts out null. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and these are ordinary labels, so the text is probably lost too.

Take one example. The driver picks a station, so `mFinishStation` holds its address and `mEndPointId` holds, say, "12". The driver then chooses "3" in the passenger dialog and rotates the device. Both TextViews come back empty. Tapping start finds `finish` empty and shows the "输入内容不能为空" toast. Worse, if only the name somehow survived, `deleteMatch` would store a null `driverPointId`. With the change, the name, id and count are written to the bundle. They come back into the fields and the TextViews, so tapping start goes to `deleteMatch` with id "12" and seat "3" as before.

I use the standard fragment hooks. `onSaveInstanceState` writes the three values. `onViewStateRestored` reads them back after `getLayout` has built the views, so `mFinish` and `mPeople` exist by then. I prefer this to keeping the values in `SystemUtils` preferences. Those preferences hold driver state shared with other screens and possibly read by them, such as `driverPointId` and `driverSeat`. Writing half-finished form input there would mix an unsubmitted choice with the state of a trip that has already started. The bundle holds exactly the lifetime I want: it lasts while the screen is recreated and is gone once the driver leaves the screen for good.

I save the passenger count as the TextView's text, not as a number. Today `mSeat` is read straight from `mPeople.getText()` at tap time, and the dialog hands back a string. Keeping the exact text means the restored form yields the same `mSeat` that would have been read before recreation. I do not save `seatCount`. `getData` probably runs again on recreation and calls `requestSeat`, which sets it from the server anyway.

There are some edge cases. `mFinishStation` and `mEndPointId` may be null when nothing has been picked. `putString` accepts null, and restore then leaves them null, exactly as a fresh fragment has them. I only call `setText` when the restored string is non-empty, so an untouched form stays untouched. I guard `mPeople` and `mFinish` against null. That covers a state save that happens before `getLayout` has run, or a restore on a view that was not built, which seems unlikely but costs nothing.

One more place has to change. On status 0, `deleteMatch` blanks `mFinish` and `mPeople` but leaves `mFinishStation` and `mEndPointId` holding the trip that was just started. Until now that was harmless. With state saving, a rotation after a successful start would write the old name back and restore it into the cleared form. So the success branch now resets both fields to null, after `driverPointId` has been saved from `mEndPointId` so the stored id is unaffected. The TextViews are already blank, so the saved count is empty and is skipped on restore.

The comment on `mEndPointId` says it is set only by `receiveMessage`. That stops being true, so it should mention the restore path and the reset after a successful start. Callers are unaffected. `DriverActivity` still creates the fragment with the no-argument constructor. `DriverFixedPresenter` still holds it through a weak reference and uses the same public surface.

A test should pin down a few cases. First, recreate the fragment with a saved bundle after a destination message and a dialog choice, and check that the TextViews show the same strings and that start sends the same id and seat. Second, check that a bundle saved right after a successful `deleteMatch` restores an empty form. Third, check that a bundle saved before anything was picked leaves the form empty and `mEndPointId` null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
     private TextView mPeople;
     private String mFinishStation;
     /**
-     * Id of the chosen destination, set only by receiveMessage; deleteMatch saves it as
-     * driverPointId.
+     * Id of the chosen destination, set by receiveMessage or restored from saved instance state;
+     * deleteMatch saves it as driverPointId and then resets it.
      */
     private String mEndPointId;
     private String mSeat;
@@ -63,6 +64,9 @@
      * "0".
      */
     private int seatCount = 4;
+    private static final String KEY_FINISH_STATION = "finishStation";
+    private static final String KEY_END_POINT_ID = "endPointId";
+    private static final String KEY_PEOPLE = "people";
 
     /**
      * Order matters: the presenter is built before judgePermission, which may call startLocation
@@ -197,6 +201,37 @@
     }
 
     /**
+     * Keeps the destination and passenger count the driver has picked so a recreated fragment,
+     * for example after rotation, shows the same form instead of an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FINISH_STATION, mFinishStation);
+        outState.putString(KEY_END_POINT_ID, mEndPointId);
+        if (mPeople != null) {
+            outState.putString(KEY_PEOPLE, mPeople.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFinishStation = savedInstanceState.getString(KEY_FINISH_STATION);
+        mEndPointId = savedInstanceState.getString(KEY_END_POINT_ID);
+        if (mFinish != null && !TextUtils.isEmpty(mFinishStation)) {
+            mFinish.setText(mFinishStation);
+        }
+        String people = savedInstanceState.getString(KEY_PEOPLE);
+        if (mPeople != null && !TextUtils.isEmpty(people)) {
+            mPeople.setText(people);
+        }
+    }
+
+    /**
      * Sends a request signed over carUUID only. On status 0 it empties both fields and overwrites
      * the cached driver state before opening OrderReceiveActivity. That means clearing the
      * previous station, current station and counts, turning off the match layout and journey
@@ -227,6 +262,8 @@
                         SystemUtils.saveString(mActivity, "driverSeat", mSeat);//司机可乘人数
                         SystemUtils.saveString(mActivity, "passCount", "");
                         SystemUtils.saveString(mActivity, "carCount", "");
+                        mFinishStation = null;//表单已清空，避免恢复状态时带回旧终点
+                        mEndPointId = null;
                         Intent intent = new Intent(mActivity, OrderReceiveActivity.class);
                         startActivity(intent);
 
